The staff work-log view model implements the same paged request three times, in getStaffWorkingLogData, loadStaffWorkingLogData and refreshStaffWorkingLogData. The copies differ only in whether a loading state is shown and which LiveData receives the page. Any change to the token check, the success code or the failure handling must therefore be made three times, and a missed copy makes the first load, paging and refresh behave differently. We want that request and its result handling to exist once. The three methods, their LiveData, toasts and loading behaviour must stay exactly as they are for the screen.

The three fetch methods all make one call: mModel.getStaffWorkingLogData with mCurPage, mPageSize and a token, subscribed on the io scheduler and observed on the main thread. Each then creates its own anonymous HandleErrorSubscriber, which stores the Disposable, shows a toast on failure and posts either data.list or null. I count only two real differences. getStaffWorkingLogData calls loadStartLoading and loadSuccess while the other two do not, and loadStaffWorkingLogData posts to mLoadLogListLiveData while the other two post to mLogListLiveData.

The cause of the awkwardness is that those two differences are expressed by copying about twenty-five lines rather than by passing them in. The rule that only code 200 counts as success stands in all three onNext bodies, and the rule that a failure posts null stands six times, twice per method. Nothing keeps these copies aligned. If somebody changes the handling of one response code in the first load only, paging silently keeps the old rule, and the compiler has no reason to complain.

So I want one private method, fetchStaffWorkingLogPage, that owns the request and the interpretation of its result, and three public methods that only state what is special about them. The pipeline in getStaffWorkingLogData is the most complete of the three, because it already contains the loading calls and the comments that explain null and code 200. I therefore make that pipeline the shared one and turn the loading calls into conditional ones, instead of writing a fresh pipeline elsewhere.

The first parameter is a Boolean, withLoadingState. It has to guard three calls: loadStartLoading in the doOnSubscribe consumer, and loadSuccess in both onError and onNext. Guarding only the start would be a mistake. A silent fetch would then call loadSuccess when it finishes, and that could end a loading state that belongs to a delete or a first load still in progress. Today the silent methods never touch the loading state at either end, and the single flag preserves that.

For the destination I consider passing the MutableLiveData itself, which is the obvious choice. However, the present subscribers read the LiveData property when the result arrives, not when the request starts. Passing the object would fix the destination at call time, which is a small but real difference if the property is ever reassigned while a request is running. A function parameter, deliverPage, avoids the question: the lambda in each public method reads its own property when it is invoked, just as the subscribers do now.

The function takes a nullable list, because null already has a meaning here: it tells observers that the request failed, which an empty list would not. A successful response with no entries still delivers whatever data.list holds, so an empty page and a failed page remain distinguishable. I keep one deliverPage function rather than separate success and failure callbacks, since each public method sends both outcomes to the same LiveData anyway.

I take a successful page load as the first example, with mCurPage at 2, mPageSize at 10 and a non-empty token. Under the present lines, loadStaffWorkingLogData requests page 2 with size 10, receives code 200 and posts data.list to mLoadLogListLiveData, without a toast and without a loading state. Under the new lines it passes false for withLoadingState, the same request goes out, all the guarded calls are skipped, and deliverPage posts the same list to mLoadLogListLiveData. mLogListLiveData is untouched in both cases.

The second example is a first load that the server answers with code 500 and the message "busy". Today getStaffWorkingLogData calls loadStartLoading on subscription, then loadSuccess in onNext, then shows "busy" as a toast and posts null to mLogListLiveData. With the shared method and withLoadingState set to true, the order is the same: loadSuccess first, then the toast, then null through deliverPage. A refresh with the same answer shows the toast and posts null to the same LiveData, but calls neither loading method, also as today.

The onError order deserves the same care. In getStaffWorkingLogData it is super.onError, loadSuccess, the toast with t.message, and then null. In the two silent methods it is the same sequence without loadSuccess. Because the only difference is one call missing from the middle, a conditional around that call reproduces both sequences exactly. No reordering is needed, and the text shown to the user remains t.message.

One structural detail does change for the silent methods: their pipeline now includes the doOnSubscribe step, whose consumer does nothing when withLoadingState is false. I could attach that step only for the loading case, but that would mean holding the observable in a local variable and branching while the chain is built, which reads worse than an if inside the consumer. An empty consumer has no effect on the stream, so I accept it.

The token check moves into the shared method unchanged. It calls checkTokenAndStutus twice, once for the emptiness test and once for the request argument, and I am tempted to keep the first result in a local variable. I leave it alone, because that method probably does more than return a string, and changing how often it runs is a separate decision. When the token is empty, the shared method returns without sending anything and deliverPage is never invoked, so no LiveData is posted, exactly as in the three present copies.

deleteStaffWorkingLog stays outside the shared method. Its response is an ErrorBean rather than a page, it posts a Boolean, and it shows the server message whatever the code. Forcing both flows through one generic function would need parameters for each of those differences and would hide more than it saves. Only its comment needs attention: it refers to "the other error paths", and after this change there is one other error path, which calls loadSuccess only when it showed a loading state. The header comment should also say where the three methods meet.

For callers nothing moves. StaffWorkingLogActivity is built on StaffWorkingLogViewModel through BaseActivity, and the three public methods keep their names, their empty parameter lists and their Unit result. The new method is private, so it adds nothing that other code could start to depend on. The LiveData properties keep their types too, and no new import is required, because every type in the new signature is already used by the existing pipeline.

Tests should pin down the differences between the three entry points, since that is where a shared method can go wrong. With a stubbed model, each method should be run against code 200, another code and a thrown error, checking which LiveData receives the value and that the other one receives nothing. The loading calls should be counted: one start and one end for getStaffWorkingLogData, none for the other two. A last case should use an empty token and confirm that the model is not called at all. The schedulers have to be replaced by synchronous ones for this.

@@ -3,8 +3,9 @@
  * through StaffWorkingModel, and exposes the results as LiveData. Each request first asks
  * checkTokenAndStutus() for a token and is skipped when that is empty. Otherwise the call runs on
  * the io scheduler, is observed on the main thread, and its Disposable is added to mDisposables.
- * The three fetch methods share mCurPage and mPageSize, which callers set before calling. They
- * differ only in whether a loading state is shown and which LiveData receives the page.
+ * The three public fetch methods share mCurPage and mPageSize, which callers set before calling.
+ * They all go through fetchStaffWorkingLogPage and differ only in whether a loading state is shown
+ * and which LiveData receives the page.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -79,7 +80,8 @@
                             ToastUtils.makeText(CommUtils.getContext(), t.message)
                             loadSuccess()
                             // Posting false on failure lets the screen keep the item; loadSuccess()
-                            // above ends the loading state, as on the other error paths.
+                            // above ends the loading state, as fetchStaffWorkingLogPage does when
+                            // it shows one.
                             mDeleteLogLiveData.postValue(false)
                         }
 
@@ -104,12 +106,29 @@
      * toast and posts null, otherwise it posts data.list.
      */
     fun getStaffWorkingLogData() {
+        fetchStaffWorkingLogPage(true) { page ->
+            mLogListLiveData.postValue(page)
+        }
+    }
+
+    /**
+     * Requests page mCurPage and hands the result to deliverPage: data.list for code 200, null for
+     * any other code or an error. Without a token nothing is sent and deliverPage is not called.
+     * When withLoadingState is false the loading state is neither started nor ended, so a silent
+     * fetch cannot end a loading state that belongs to another request.
+     */
+    private fun fetchStaffWorkingLogPage(
+            withLoadingState: Boolean,
+            deliverPage: (List<StaffWorkingLogResponseData.StaffWorkingLogListData>?) -> Unit
+    ) {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
             mModel.getStaffWorkingLogData(mCurPage, mPageSize, checkTokenAndStutus())
                     .doOnSubscribe(object : Consumer<Disposable> {
                         @Throws(Exception::class)
                         override fun accept(disposable: Disposable) {
-                            loadStartLoading()
+                            if (withLoadingState) {
+                                loadStartLoading()
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -121,22 +140,26 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            loadSuccess()
+                            if (withLoadingState) {
+                                loadSuccess()
+                            }
                             ToastUtils.makeText(CommUtils.getContext(), t.message)
                             // Posting null rather than an empty list tells observers that the
                             // request failed.
-                            mLogListLiveData.postValue(null)
+                            deliverPage(null)
                         }
 
                         override fun onNext(responeBean: BaseBean<StaffWorkingLogResponseData>) {
-                            loadSuccess()
+                            if (withLoadingState) {
+                                loadSuccess()
+                            }
                             // 200 is the only code treated as success; any other code shows the
                             // server message as a toast.
                             if (responeBean.code == 200) {
-                                mLogListLiveData.postValue(responeBean.data.list)
+                                deliverPage(responeBean.data.list)
                             } else {
                                 ToastUtils.makeText(CommUtils.getContext(), responeBean.message)
-                                mLogListLiveData.postValue(null)
+                                deliverPage(null)
                             }
                         }
                     })
@@ -148,30 +171,8 @@
      * mLoadLogListLiveData instead.
      */
     fun loadStaffWorkingLogData() {
-        if (!TextUtils.isEmpty(checkTokenAndStutus())) {
-            mModel.getStaffWorkingLogData(mCurPage, mPageSize, checkTokenAndStutus())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HandleErrorSubscriber<BaseBean<StaffWorkingLogResponseData>>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            mDisposables.add(d)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
-                            mLoadLogListLiveData.postValue(null)
-                        }
-
-                        override fun onNext(responeBean: BaseBean<StaffWorkingLogResponseData>) {
-                            if (responeBean.code == 200) {
-                                mLoadLogListLiveData.postValue(responeBean.data.list)
-                            } else {
-                                ToastUtils.makeText(CommUtils.getContext(), responeBean.message)
-                                mLoadLogListLiveData.postValue(null)
-                            }
-                        }
-                    })
+        fetchStaffWorkingLogPage(false) { page ->
+            mLoadLogListLiveData.postValue(page)
         }
     }
 
@@ -180,30 +181,8 @@
      * getStaffWorkingLogData, so observers of that field cannot tell a refresh from a first load.
      */
     fun refreshStaffWorkingLogData() {
-        if (!TextUtils.isEmpty(checkTokenAndStutus())) {
-            mModel.getStaffWorkingLogData(mCurPage, mPageSize, checkTokenAndStutus())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HandleErrorSubscriber<BaseBean<StaffWorkingLogResponseData>>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            mDisposables.add(d)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
-                            mLogListLiveData.postValue(null)
-                        }
-
-                        override fun onNext(responeBean: BaseBean<StaffWorkingLogResponseData>) {
-                            if (responeBean.code == 200) {
-                                mLogListLiveData.postValue(responeBean.data.list)
-                            } else {
-                                ToastUtils.makeText(CommUtils.getContext(), responeBean.message)
-                                mLogListLiveData.postValue(null)
-                            }
-                        }
-                    })
+        fetchStaffWorkingLogPage(false) { page ->
+            mLogListLiveData.postValue(page)
         }
     }
 }
